Popups built by ItemViewBinderFactory show their entries with nothing separating them, both in the results list and in the two-column picker. Rows with longer text run into each other, and whoever opens the popup has no way to ask for anything else. Let the caller choose, when constructing it, to have a thin line in the theme's usual list divider style between neighbouring entries, in the list and in each picker column. A trailing line below the last list row is acceptable. Popups constructed the way they are today must look exactly as they do now.

The only choice a caller has today is the kind. The constructor takes a Context and an int, stores the int and calls bind(context). In createBinding the list branch hands the RecyclerView straight to a DialogBinding, and the picker branch hands leftColumn and rightColumn straight to a DualColumnBinding. Neither branch sets up any separation between entries, so the appearance is whatever the layouts and the entries themselves bring along.

The request therefore needs one more input that both branches can read. The timing matters. The constructor assigns kind before it calls bind(context), which suggests that bind ends up in createBinding, probably at once. A setter called after construction would then come too late, because the views would already be built. So I make the option a final field, showDividers, assigned next to kind and ahead of bind, and I leave a short comment there so that nobody later moves the assignment below the call.

I considered giving the option its own kind value instead. That fits badly: the picker sits under default, so any unused number may already mean the picker to someone, and separators are independent of which popup is wanted. Two further kinds would be needed to cover both branches. A boolean beside the kind says the same thing without touching the meaning of any number. The two-argument constructor stays and passes false, so MultiCallback, which passes 1, and SelectionRunnable, which passes 0, compile unchanged and get no separators.

For the list, RecyclerView's own library already has DividerItemDecoration, which draws the theme's listDivider. I add one with the VERTICAL orientation just before the DialogBinding is returned. That assumes the rows are laid out top to bottom, which is probably so for a list of search results but should be checked against the layout manager in use. The decoration also draws a line beneath the last row. Avoiding that would take a custom decoration with its own drawing code, which is out of proportion here, and the request allows for it.

The picker columns are LinearLayouts, so a RecyclerView decoration is no use there, but LinearLayout can draw dividers itself. A small helper reads android.R.attr.listDivider from the column's context, sets it as the divider drawable and turns on SHOW_DIVIDER_MIDDLE. Using the same theme attribute keeps both popups alike. I choose the middle setting without the end one because a column with no entries would otherwise still draw a stray line. The lines go inside each column rather than between the two, since it is the entries that run together. The TypedArray is recycled in a finally block.

Take new ItemViewBinderFactory(context, 1). Under the present lines, a column holding three entries gets no divider from this class. Under the new lines the call goes through with showDividers false, the if is skipped, and the result is the same. With (context, 1, true) that column gets two lines, one between each pair of neighbours, while a column with a single entry gets none. With (context, 0, true) a list of three rows gets a line under each of the three, and with false the decoration is never created.

A few edges remain. If the theme has no listDivider, the LinearLayout accepts a null drawable and shows nothing, and the decoration draws nothing either, so the popup merely looks as it does today. The checks for a missing column are unaffected, because the helper runs only once rightColumn has been found, inside the same block that returns the binding. Entries put into a column after binding are covered too, since LinearLayout works out its dividers at layout time.

A test should construct each kind through both constructors. With two arguments, or with false, the list should have an item decoration count of zero and the columns should keep the show-dividers value from their layout. With true, the list should report one decoration and both columns should report SHOW_DIVIDER_MIDDLE. Checking both columns matters, because setting up only the left one would be an easy slip to miss by eye.

@@ -7,11 +7,13 @@
 package com.brarelio.SmartMO.ui.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brarelio.SmartMO.R;
@@ -28,6 +30,8 @@
     */
    public Object binding;
    public final int kind;
+   /** Whether thin lines separate the entries, in the list as well as in the picker columns. */
+   private final boolean showDividers;
 
    @Override
    public final n0.a createBinding(Context context) {
@@ -48,6 +52,10 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
          }
 
+         if (this.showDividers) {
+            list.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+         }
+
          return new DialogBinding((FrameLayout)root, list);
       default:
          inflater = LayoutInflater.from(context);
@@ -59,6 +67,11 @@
             resId = R.id.genderColumnRight;
             LinearLayout rightColumn = (LinearLayout)ViewFinder.findView(root, resId);
             if (rightColumn != null) {
+               if (this.showDividers) {
+                  separateEntries(leftColumn);
+                  separateEntries(rightColumn);
+               }
+
                return new DualColumnBinding((LinearLayout)root, leftColumn, rightColumn);
             }
          }
@@ -71,8 +84,30 @@
    }
 
    public ItemViewBinderFactory(Context context, int kind) {
+      this(context, kind, false);
+   }
+
+   /**
+    * With showDividers set, neighbouring entries are separated by the theme's list divider. The
+    * list also draws one below its last row; the picker columns do not.
+    */
+   public ItemViewBinderFactory(Context context, int kind, boolean showDividers) {
       super(context);
+      // bind() may already build the views, so both options have to be set before it runs.
       this.kind = kind;
+      this.showDividers = showDividers;
       bind(context);
    }
+
+   /** Draws the theme's list divider between neighbouring children of a picker column. */
+   private static void separateEntries(LinearLayout column) {
+      TypedArray attributes = column.getContext().obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+      try {
+         column.setDividerDrawable(attributes.getDrawable(0));
+      } finally {
+         attributes.recycle();
+      }
+
+      column.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+   }
 }
